The cross-fade between two views always takes a fixed one second. Callers who want a quicker or slower swap, for example a snappy toggle next to the 100 ms press effects, cannot get one. They should be able to choose the length. Existing callers should keep the one-second fade.

Today `alphaReplaceAnim` fades `upView` from 1 to 0 and `downView` from 0 to 1 through the private `alphaAnim`. That helper hard-codes `animator.setDuration(1000)`. The length is not a parameter anywhere along the path. The only way to get a different cross-fade is to build an `ObjectAnimator` by hand and lose the shared listener wiring. That wiring reports only the fade-out end. The other helpers here already run at 100 ms and 300 ms, so a fixed second is the odd one out.

I will add an overload of `alphaReplaceAnim` that takes a duration in milliseconds between the views and the listener. The existing three-argument form will delegate to it with a named constant of 1000 ms, so current behaviour is kept exactly. `alphaAnim` gains a duration parameter and passes it to `setDuration`. I keep the old signature rather than changing it, because other code probably calls it. I also prefer a named constant at the top of the class to a bare 1000 repeated in the delegating call. Making the duration a static setting was another option. I reject it because every method here is stateless by design, and a shared mutable default would break that.

Both halves of the cross-fade get the same duration, so the two views stay in step just as they do today. A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`. I leave that as the platform's behaviour rather than clamping silently. A duration of 0 probably makes the views jump straight to their end alphas, and the end callback still reaches the listener. The comment that calls this a one-second cross-fade has to be reworded, since the length is now variable. A test should check that the three-argument call still gives 1000 ms animators. It should also check that the overload passes its value to both animators, with only `upView`'s animator notifying the listener.

For example, `alphaReplaceAnim(a, b, listener)` runs both fades over 1000 ms before and after this work. `alphaReplaceAnim(a, b, 250L, listener)` does not compile at present. With the overload, it fades `a` out and `b` in over 250 ms and calls `listener.onAnimationEnd()` when `a` finishes.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AnimationUtils {
+
+    // Length in ms of a cross-fade when the caller does not choose one.
+    private static final long DEFAULT_ALPHA_DURATION = 1000L;
 
     public static void displayAnim(View view, Context context, int resid, int visibility, final AnimListener listener){
         // Clearing first cancels any animation still running on the view; visibility is set before
@@ -98,19 +101,26 @@
 
     public static void alphaReplaceAnim(View upView, View downView, AnimListener listener){
 
-        // One-second cross-fade: upView fades out while downView fades in, and only the fade-out
-        // reports its end to the listener.
-        alphaAnim(upView,1,0,listener);
-        alphaAnim(downView,0,1,null);
-
-    }
-
-    private static void alphaAnim(View alphaView,int alphaFrom,int alphaTo, final AnimListener listener){
+        // One-second cross-fade by default.
+        alphaReplaceAnim(upView, downView, DEFAULT_ALPHA_DURATION, listener);
+
+    }
+
+    public static void alphaReplaceAnim(View upView, View downView, long duration, AnimListener listener){
+
+        // Cross-fade over duration ms: upView fades out while downView fades in, and only the
+        // fade-out reports its end to the listener.
+        alphaAnim(upView,1,0,duration,listener);
+        alphaAnim(downView,0,1,duration,null);
+
+    }
+
+    private static void alphaAnim(View alphaView,int alphaFrom,int alphaTo, long duration, final AnimListener listener){
 
         // The int bounds widen to float, so callers can only pass whole alpha values such as 0 and
         // 1.
         ObjectAnimator animator = ObjectAnimator.ofFloat(alphaView,"alpha",alphaFrom,alphaTo);
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
